The login tests check only the returned code when login fails or is abandoned. If the server is unreachable, or the user cancels or presses back, nothing checks that the game gets no ticket or that no user id is saved under memsn. A middleware that leaked a stale ticket or recorded a user who never logged in would still pass. These paths should be pinned down.

The success test already checks both things a login leaves behind. The game receives a ticket in the result intent, and the middleware stores the user id under memsn in the "calbefen" preferences. The failure tests only look at the code. `unreachableServerReturnsCode0` stops the server, logs in as alice, and asserts the code is 0. The cancel and back paths in `cancelAndCloseReturnTheirCodes` assert 1003 and a missing code extra. If the middleware wrote memsn before the request, or filled a ticket extra from something cached, every existing assertion would still hold. That is the gap.

I want to keep the existing tests' checks exactly as they are and add to them. The server-down test gains two assertions on its own result. The intent must carry no "ticket" string, and `getString("memsn", null)` must come back null. For cancel and back I add a separate test rather than growing `cancelAndCloseReturnTheirCodes`, because that test is about codes and a failure there should say so. The new test types "alice" into `userName` before cancelling or going back. An untouched form would make "nothing stored" trivially true. With a name typed, the test checks that a name entered but never submitted leaves no trace. I hold the `DKContainerActivity` in a local so the typing and the click go to the same instance.

Examples. Today, with the server stopped, a middleware that stored memsn as `"alice".hashCode() & Integer.MAX_VALUE` before the request failed still gives code 0, so the test passes. With the new lines, the memsn read returns that digit string instead of null, and `assertNull` fails. Likewise, cancelling with "alice" typed currently only needs code 1003. Under the new test, a ticket extra on that result fails it.

Edge cases. Preferences are probably reset between Robolectric tests, so memsn cannot carry over from the success test. Inside the new test, no login ever succeeds, so reading the app-wide preferences after the second activity is still meaningful. I use `getStringExtra("ticket")` being null rather than `hasExtra`, to match how the success test reads the ticket with `assertNotNull`. That keeps the two sides symmetric. `result` still asserts RESULT_OK on every path, as before.

The only other change is the static import of `assertNull`, next to the existing assert imports. No helpers, the header comment, or other tests need to change. The header already says the file covers cancel, back and the server-down case, and these are sharper checks of those same cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -70,9 +71,35 @@
 
 	@Test
 	public void unreachableServerReturnsCode0() {
-		// With the server stopped before login, the failed request comes back as code 0.
+		// With the server stopped before login, the failed request comes back as code 0, with no
+		// ticket for the game and no user id stored under memsn.
 		openApi.server.stop(0);
-		assertEquals(0, result(Game.login("alice")).getIntExtra("code", -1));
+		Activity middleware = Game.login("alice");
+		Intent failed = result(middleware);
+		assertEquals(0, failed.getIntExtra("code", -1));
+		assertNull(failed.getStringExtra("ticket"));
+		assertNull(middleware.getSharedPreferences("calbefen", Context.MODE_PRIVATE)
+				.getString("memsn", null));
+	}
+
+	@Test
+	public void cancelAndBackLeaveNoTicketOrUserId() {
+		// A name typed but never submitted must not reach the game or the stored user id.
+		Activity cancelled = Game.start(Game.intent("action_login_view"));
+		DKContainerActivity duoku = Game.duoku(cancelled, DKContainerActivity.class);
+		duoku.userName.setText("alice");
+		duoku.cancel.performClick();
+		assertNull(result(cancelled).getStringExtra("ticket"));
+		assertNull(cancelled.getSharedPreferences("calbefen", Context.MODE_PRIVATE)
+				.getString("memsn", null));
+
+		Activity closed = Game.start(Game.intent("action_login_view"));
+		duoku = Game.duoku(closed, DKContainerActivity.class);
+		duoku.userName.setText("alice");
+		duoku.onBackPressed();
+		assertNull(result(closed).getStringExtra("ticket"));
+		assertNull(closed.getSharedPreferences("calbefen", Context.MODE_PRIVATE)
+				.getString("memsn", null));
 	}
 
 	@Test
